The name-and-password form shared by the login and registration pages can only be sent by tapping its button. Pressing the keyboard's Done or Enter key in the password field does nothing the form reacts to. The name field's action key is not set up to lead to the password. The soft keyboard also stays on screen when the player submits, follows the link or goes back.

The keyboard should carry the player through the form. The name field's action should move to the password. Done or Enter on the password should act exactly like tapping submit. A missing name should put the cursor back in the name field. The keyboard should close once the form is left.

Today onActivityCreated looks up the two EditText fields and gives click listeners to the submit view and the link view. Nothing else is attached to the fields. No editor-action listener exists, so the keyboard's action key on the password field never reaches onClick. The only way to send the form is to reach past the keyboard and tap the button. The code also sets no action on the name field, so whether the keyboard offers "next" there depends entirely on the layout. When onClick or onKeyDown calls startFragment, the soft keyboard that was open for typing is never dismissed. It probably stays up over whatever page comes next.

I want the submit path from the keyboard to be the same path as the button, not a second copy. LoginFrag overrides onClick, so a direct call into the validation code would skip whatever that override does for the submit view. The password field's action therefore calls performClick on the submit view. That goes through onClick as the subclass sees it, and it also gives the usual click feedback. To do that the submit view has to be kept, so it becomes a private field, btn_submit, named in the style of et_usn and et_psd. performClick does not look at the enabled state, so I check isEnabled first. Otherwise a subclass that disables the button would find it pressed through the keyboard anyway.

For the action keys I set IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password. I do it by masking out only the IME_MASK_ACTION bits of getImeOptions, so flags the layout already sets survive. I rejected calling setSingleLine to make sure the action key appears. On a password field it installs a single-line transformation in place of the password one, and the typed password would show in clear text. The form probably already uses single-line fields in its layouts, and the action key only means something there.

Hardware and some soft keyboards send Enter as a key event rather than an action id. TextView hands the listener the Enter press and, if that press was consumed, the release too. Acting on both would submit twice. So a small private abstract KeyStep listener takes the wanted action id. It runs its step on an Enter key press, swallows the release, runs the step when the action id matches, and returns false for any other action so TextView keeps its default handling. Two anonymous subclasses supply the steps: the name field requests focus on the password, and the password field clicks submit. I keep it as a nested class rather than making UsnPsdFrag implement another listener interface. That keeps the class's public shape unchanged for LoginFrag and RegistFrag.

Closing the keyboard belongs wherever the form is left: before onLink, before startFragment to LoginUitlFrag, and before the back key's startFragment in onKeyDown. A private hideKeyboard gets the InputMethodManager through activity.getSystemService with Context.INPUT_METHOD_SERVICE and hides input for et_usn's window token. The token is the same for the whole window, whichever field has focus, so I need no lookup of the focused view. The manager can come back null, so hideKeyboard checks for that. On a fault the keyboard stays open, because the player is about to correct the input.

On a fault, the one case this class knows is the empty name, checked with StringUtil.isEmpty before fault is asked. In that case the cursor moves to et_usn before the toast. For faults coming from the subclasses' fault method I cannot tell which field is wrong, so focus stays where it is.

Take a name of "" and a password of "123", with Done pressed in the password field. Today nothing happens. With the new lines, the Done action reaches KeyStep, which clicks submit, and onClick runs. StringUtil.isEmpty("") holds, so focus goes to et_usn and the toast shows "用户名不能为空". Now take "abc" and "123456" with Enter on a hardware keyboard. The press clicks submit once and the release is swallowed. If the subclass's fault returns null, sdk.info gets the type, name and password as before, the keyboard closes, and LoginUitlFrag starts.

Nothing a caller relies on changes. The constructor, fault, onLink, onFresh, et_usn and et_psd keep their names and roles. The failed-attempt refill still runs in onActivityCreated before any key is pressed. Tapping the button behaves as before, apart from the keyboard closing and the name field taking focus when it is empty. The back key still picks NewerFragment or QStartFrag on sdk.account. The class comment gets a sentence about the keyboard flow.

A test should pin down several cases. A Done action on the password runs onClick exactly once, and so does an Enter press plus release. A Next action on the name moves focus to the password. An unrelated action id returns false. A disabled submit view is not clicked. It should also check that the password field still masks its text once the new options are applied.

@@ -1,11 +1,15 @@
 package zty.sdk.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import zty.sdk.activity.LoginActivity;
 import zty.sdk.utils.Helper;
@@ -14,11 +18,14 @@
 /**
  * The name-and-password form of LoginFrag and RegistFrag: layout {@code <page>} with {@code <page>_usn},
  * {@code <page>_psd}, {@code <page>_submit} and one link; a valid form goes to LoginUitlFrag as the given
- * type; after a failed attempt the name and password are filled in again.
+ * type; after a failed attempt the name and password are filled in again. The keyboard's action moves from
+ * the name to the password and sends the password as a tap on submit does; the keyboard is put away when
+ * the form is left.
  */
 abstract class UsnPsdFrag extends BaseFragment implements LoginActivity.LKeyListener, View.OnClickListener {
     private final String page, link;
     private final int type;
+    private View btn_submit;
     EditText et_usn, et_psd;
 
     UsnPsdFrag(String page, String link, int type) {
@@ -47,8 +54,25 @@
         super.onActivityCreated(savedInstanceState);
         et_usn = findViewById(Helper.getResId(activity, page + "_usn"));
         et_psd = findViewById(Helper.getResId(activity, page + "_psd"));
-        findViewById(Helper.getResId(activity, page + "_submit")).setOnClickListener(this);
+        btn_submit = findViewById(Helper.getResId(activity, page + "_submit"));
+        btn_submit.setOnClickListener(this);
         findViewById(Helper.getResId(activity, page + "_" + link)).setOnClickListener(this);
+        et_usn.setImeOptions((et_usn.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        et_psd.setImeOptions((et_psd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_usn.setOnEditorActionListener(new KeyStep(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void step() {
+                et_psd.requestFocus();
+            }
+        });
+        et_psd.setOnEditorActionListener(new KeyStep(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void step() {
+                if (btn_submit.isEnabled()) {
+                    btn_submit.performClick();
+                }
+            }
+        });
         if (sdk.info.getError() == 1) {
             sdk.info.setError(0);
             et_usn.setText(sdk.info.getUsnStr());
@@ -61,6 +85,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Helper.getResId(activity, page + "_" + link)) {
+            hideKeyboard();
             onLink();
             return;
         }
@@ -68,11 +93,15 @@
         String psd = et_psd.getText().toString().trim();
         String fault = StringUtil.isEmpty(usn) ? "用户名不能为空" : fault(usn, psd);
         if (fault != null) {
+            if (StringUtil.isEmpty(usn)) {
+                et_usn.requestFocus();
+            }
             sdk.makeToast(fault);
         } else {
             sdk.info.setType(type);
             sdk.info.setUsnStr(usn);
             sdk.info.setPsdStr(psd);
+            hideKeyboard();
             startFragment(new LoginUitlFrag());
         }
     }
@@ -80,9 +109,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            hideKeyboard();
             startFragment(sdk.account == null ? new NewerFragment() : new QStartFrag());
             return true;
         }
         return false;
     }
+
+    /** Puts the soft keyboard away before the form is left. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_usn.getWindowToken(), 0);
+        }
+    }
+
+    /** Runs the field's step on its keyboard action or on Enter; the release of Enter is swallowed. */
+    private abstract static class KeyStep implements TextView.OnEditorActionListener {
+        private final int action;
+
+        KeyStep(int action) {
+            this.action = action;
+        }
+
+        abstract void step();
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    step();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            step();
+            return true;
+        }
+    }
 }
